The addresses test that strips the latitudes is named as if it proves the addresses are still listed, but it only checks that the map has no markers. The list tab is never opened, so hiding addresses without coordinates from the list as well would go unnoticed. Nothing covers the mixed case either, where one address lacks a coordinate and the other is complete. The tests should pin down that such addresses stay in the list, and that only addresses with both coordinates get a marker.

The second test, addressesWithoutCoordinatesAreListedWithNoMarkers, deep-copies the "addresses" array of the contactsSettings section. It removes "latitude" from every address, launches the main activity, opens "Наши адреса", fetches the GoogleMap from page 0 of the view pager and asserts that getMarkers() is empty. Its finally block puts the copy back. The second half of its name, "are listed", is never checked. The list page is never selected and no row is read, so the test would pass just as well if the list fragment filtered out every address without coordinates. An address without coordinates is still a real place a customer may want to call, so losing it from the list would be a user-visible regression.

The test also covers only the all-or-nothing case. With every latitude gone, a screen that draws no markers at all for some unrelated reason passes too. A stronger case strips the latitude from the first address only and keeps the second whole. Then exactly one marker must appear, and it must be the second address's marker. The first test already tells me that marker sits at latitude 55.707, and that the second row reads "Москва, Ленинский проспект, 30". The first row's text probably matches the first marker's title, which is that Тверская address.

The first test already shows how to reach the list page: select tab 1 of the shared TabLayout and wait until the pager reports item 1. Then take the RecyclerView with id recycler_view_address_list from adapter.getItem(1) and wait for the view holder at the last expected position. I want that sequence in both coordinate tests, so I put it in one private helper. It takes the activity, the pager, the ViewPagerAddressAdapter and the expected row count. It asserts that the recycler's adapter reports exactly that many items and returns the address text of each row in adapter order. A returned list of strings lets each test compare the whole listing in one assertEquals against Arrays.asList, which means one new import. I leave the first test's inline list code alone. It also needs the ViewHolderAddress for the phone button, so switching it to the helper would only add churn.

To hand the pager to the helper, the second test needs the pager as its own local. Today it casts the pager inline when it fetches the adapter. I split that into a final ViewPager local and a final adapter local, the same shape the first test already uses. Nothing else in the test's flow changes, and its existing marker assertion stays as it is.

The new mixed test copies the second test's setup and restore pattern exactly. It takes a deepCopy first, removes "latitude" only from addresses.get(0), and puts the copy back in finally, so later tests on the shared server see full coordinates. The map part waits for page 0's view and for getMapAsync as before. It then asserts one marker, whose latitude is 55.707 within 1e-4. The list part asserts both addresses in order.

Take the mixed setup as an example. Under the present tests nothing runs it, so a screen that draws a marker at some default position for the stripped address would go unchecked. Under the new test that screen shows two markers and fails on the count of 1. A screen that drops the first address from the list returns a single-row list and fails the list assertion. In the all-stripped case, a screen that empties both map and list now fails on the list check, where before it passed.

There are two edge points in the helper. The wait targets position expected - 1, which only makes sense for a positive count, and both callers pass 2. The item-count assertion comes after that wait, so the rows have been loaded by then and the count is not read too early. Casting each holder to ViewHolderAddress works because the first test already treats rows that way. With two short rows, both are laid out once the second is bound.

The file's opening comment lists what each test does and counts the provider test as the third. I update it to say that the second test also expects both rows in the list. It now also describes the new mixed test, so the provider test becomes the fourth. The comment in the second test's finally block about later tests sharing the server stays true and needs no change.

@@ -4,8 +4,10 @@
  * screen from the drawer and reads the markers from the map page of the view pager. It then
  * switches to the list page, checks a row's call intent, and checks that tapping the row returns
  * to the map with that marker's info window open and the camera over it. The second test removes
- * every latitude before launch and expects no markers. The third drives AddressDataProvider
- * directly and expects one part holding both addresses, then an end signal.
+ * every latitude before launch and expects no markers but both rows in the list. The third removes
+ * only the first latitude and expects a single marker, for the second address, with both rows
+ * still listed. The fourth drives AddressDataProvider directly and expects one part holding both
+ * addresses, then an end signal.
  */
 package ru.lantelor.online_store_andorid.Activity.MainActivity.Fragment.AddressFragment;
 
@@ -30,6 +32,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -119,15 +122,47 @@
             clickMenuItem(main, "Наши адреса");
             AddressFragment fragment = (AddressFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
             waitUntil(() -> main.getTabLayout().getTabCount() == 2);
-            ViewPagerAddressAdapter adapter = (ViewPagerAddressAdapter) ((ViewPager) fragment.getView().findViewById(R.id.viewpager)).getAdapter();
+            final ViewPager pager = fragment.getView().findViewById(R.id.viewpager);
+            final ViewPagerAddressAdapter adapter = (ViewPagerAddressAdapter) pager.getAdapter();
             waitUntil(() -> adapter.getItem(0).getView() != null);
             final GoogleMap[] map = new GoogleMap[1];
             ((MapView) adapter.getItem(0).getView().findViewById(R.id.mapView)).getMapAsync(googleMap -> map[0] = googleMap);
             waitUntil(() -> map[0] != null);
             assertEquals(0, map[0].getMarkers().size());
+            // Without coordinates the addresses lose their markers but must stay in the list.
+            assertEquals(Arrays.asList("Москва, ул. Тверская, 7", "Москва, Ленинский проспект, 30"),
+                    listedAddresses(main, pager, adapter, 2));
         } finally {
             // JsonObject.add replaces the existing "addresses" member, so later tests sharing this
             // server see the full coordinates again.
+            server.settingsSection("contactsSettings").add("addresses", given);
+        }
+    }
+
+    @Test
+    public void onlyAddressesWithBothCoordinatesGetMarkers() {
+        // Only the first address loses its latitude, so the second keeps a full pair and must be
+        // the single marker, while the list still shows both addresses.
+        JsonArray addresses = server.settingsSection("contactsSettings").getAsJsonArray("addresses");
+        JsonArray given = addresses.deepCopy();
+        addresses.get(0).getAsJsonObject().remove("latitude");
+        try {
+            MainActivity main = launch();
+            clickMenuItem(main, "Наши адреса");
+            AddressFragment fragment = (AddressFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+            waitUntil(() -> main.getTabLayout().getTabCount() == 2);
+            final ViewPager pager = fragment.getView().findViewById(R.id.viewpager);
+            final ViewPagerAddressAdapter adapter = (ViewPagerAddressAdapter) pager.getAdapter();
+            waitUntil(() -> adapter.getItem(0).getView() != null);
+            final GoogleMap[] map = new GoogleMap[1];
+            ((MapView) adapter.getItem(0).getView().findViewById(R.id.mapView)).getMapAsync(googleMap -> map[0] = googleMap);
+            waitUntil(() -> map[0] != null);
+            List<Marker> markers = map[0].getMarkers();
+            assertEquals(1, markers.size());
+            assertEquals(55.707, markers.get(0).getPosition().latitude, 1e-4);
+            assertEquals(Arrays.asList("Москва, ул. Тверская, 7", "Москва, Ленинский проспект, 30"),
+                    listedAddresses(main, pager, adapter, 2));
+        } finally {
             server.settingsSection("contactsSettings").add("addresses", given);
         }
     }
@@ -160,4 +195,19 @@
         // the list without another onItemsLoaded call before the end was signalled.
         assertEquals(Collections.singletonList(2), sizes);
     }
+
+    // Switches to the list page and returns the address text of every row in adapter order, once
+    // the expected number of rows is bound.
+    private List<String> listedAddresses(MainActivity main, final ViewPager pager, ViewPagerAddressAdapter adapter, int expected) {
+        main.getTabLayout().getTabAt(1).select();
+        waitUntil(() -> pager.getCurrentItem() == 1);
+        final RecyclerView list = adapter.getItem(1).getView().findViewById(R.id.recycler_view_address_list);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(expected - 1) != null);
+        assertEquals(expected, list.getAdapter().getItemCount());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < expected; i++) {
+            texts.add(((ViewHolderAddress) list.findViewHolderForAdapterPosition(i)).getTextViewAddress().getText().toString());
+        }
+        return texts;
+    }
 }
